Cancelling a Firebase Storage upload is unreliable today. If the upload task is cancelled, the completion listener only handles success, so the native side may never hear that the upload ended and can wait forever on that handle. If cancel runs before the upload has started on the UI thread, the request is only logged and the upload goes ahead anyway. There is also no way to pause and later continue a large upload.

Every upload should report exactly one outcome, and a cancel should stop the upload whenever it is requested. Callers should also be able to pause and resume an upload.

The class hands the caller an Upload object at once and creates the real UploadTask later, inside a runnable posted to the Qt activity's UI thread. After that, three listeners report back to native code. The progress listener forwards byte counts. The complete listener handles only `task.isSuccessful()` and then starts a second task that fetches the download URL. The failure listener calls `uploadFinished(handle, false, null)`. The native side probably treats `uploadFinished` as the signal that the handle can be released, so every path that ends an upload has to reach it.

Cancellation is the path that does not reliably reach it. `Upload.cancel` posts to the UI thread and calls `task.cancel()`. A cancelled task does not count as successful, so the complete listener does nothing. Whether the failure listener also fires for a cancelled storage task depends on the library. The generic Tasks contract sends cancellation to cancel listeners, not failure listeners. If the failure listener does not run, the native handle never gets an outcome. If it does run, then once I add a cancel listener there would be two outcomes. Either way, this file should report a cancelled upload explicitly and make sure only one report gets through.

The second weakness is the ordering comment on `cancel`. Posting to the UI thread orders the cancel after the upload runnable only when that runnable was queued first. `runOnUiThread` runs a runnable immediately when the caller is already on the UI thread. Suppose `uploadFile` is called from a worker thread and `cancel` is then called on the UI thread while the posted upload runnable is still waiting. The cancel runs first, finds `task == null`, logs, and returns. The upload then starts as if nothing had happened. The inline comment in the runnable even admits this: "a cancel that runs earlier finds null and only logs".

For example, take `uploadFile(7, bytes, "dir/name")` called off the UI thread, with `cancel()` called on the UI thread before the runnable runs. Today the log says "Upload.cancel() called but task == null", `putBytes` still runs, and native code later gets `uploadFinished(7, true, url)` for an upload the user cancelled. With the change, cancel records the request. When the runnable runs, it sees that request, logs that the upload was cancelled before start, and calls `uploadFinished(7, false, null)` without ever calling `putBytes`.

Now take the same upload cancelled while it is running. Today, `task.cancel()` succeeds and the complete listener skips the non-successful task. Whether handle 7 ever hears anything depends on the failure listener. With the change, a cancel listener chained after the failure listener reports `uploadFinished(7, false, null)`. If the failure listener also fires, the second report is dropped.

For the single report, I route every outcome through one private static helper, `finishUpload(upload, handle, success, downloadUrl)`. It checks and sets a `finished` flag on the Upload before calling the native method. Every listener runs on the main thread, because Tasks listeners default to it, and every Upload method posts to the UI thread. So the flag is only touched from one thread and needs no synchronisation. The one exception is the branch where `m_storage` is null. There the flag is set on the caller's thread before the Upload is returned, so no other thread can have seen the object yet.

I keep the once-only check in this helper rather than inside each listener. That way the URL fetch's success and failure callbacks, the upload failure listener, the cancel listener and the storage-null branch all share the same rule. The comment that claimed "each path calls uploadFinished once" was only an assumption about the library, and it becomes a guarantee.

I record a cancel that arrives early as a `cancelRequested` flag and let the upload runnable check it first. Queuing a second cancel would still race, and requiring callers to use the UI thread cannot be enforced. With the flag, `cancel` still posts to the UI thread, so the flag and the task are still written and read only there, as the class comment promises.

Pause and resume work the same way. `UploadTask` already supports `pause()` and `resume()`, and both return whether the state change happened. Upload gets `pause()` and `resume()` methods that post to the UI thread, set or clear a `pauseRequested` flag, and call the task if it exists. The runnable pauses the new task straight after `putBytes` if a pause was requested earlier. That way a pause that arrives before the task exists is not lost either. Pause is ignored once the upload has finished or a cancel has been requested. A false return from the task is only logged, because the task may already be completing. No new native callback is needed: a paused upload just stops producing progress, and a cancel on a paused task still ends in the cancel listener.

Edge cases. A cancel after the outcome has been reported returns early with a log and does not touch the task. This matches today's behaviour in effect, because cancelling a completed task does nothing. If a cancel arrives after the upload succeeded but while the download URL is still being fetched, the task cannot be cancelled any more, so the URL fetch still reports success. I accept that, because the object really was stored. When storage failed to initialise, the Upload is already marked finished, so a later cancel logs that the upload finished instead of the old "task == null" message. A cancel in the normal not-yet-started case keeps the old log text.

The public surface that callers rely on stays the same. `uploadFile` keeps its signature and still returns an Upload. Upload keeps its public `task` field and its implicit no-arg constructor. The example call and the tests that call `uploadFile(7, bytes, "dir/name")` and hold the returned Upload therefore compile unchanged. The new fields are private and are also reached from the outer class, which nested-class access allows.

The file needs one new import, `com.google.android.gms.tasks.OnCanceledListener`, for the cancel listener. The chain in the runnable returns a storage task at each step, so the cancel listener can be added after the failure listener. Several comments have to change with the code: the file header should describe cancellation and pause, the runnable comment about cancel only logging becomes false, the complete-listener comment should mention the cancel listener, and the Upload and `cancel` javadocs need to describe the recorded requests.

Tests should pin down four things. A running upload that is cancelled gives exactly one `uploadFinished(handle, false, null)`. A cancel issued on the UI thread before the posted runnable runs means `putBytes` is never called and still gives one false outcome. A pause issued before the runnable runs leaves the new task paused. When both a failure and a cancel notification arrive, native code sees only the first one.

@@ -4,13 +4,17 @@
  * on the Qt activity's UI thread. Upload.cancel also posts to that thread, so it sees the task
  * only once the upload runnable has run. On success a second task fetches the download URL before
  * uploadFinished is called; failures of either step report uploadFinished with false and a null
- * URL.
+ * URL. A cancelled upload, whether cancelled before or after its task exists, also reports false
+ * and a null URL, and uploadFinished is called at most once per upload. Upload.pause and
+ * Upload.resume suspend and continue an upload, and a pause requested before the task exists is
+ * applied as soon as it is created.
  */
 package net.brineza.plugins.firebase;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -67,22 +71,32 @@
 
     /**
      * The handle is echoed back in every native callback for this upload. When storage failed to
-     * initialize, uploadFinished is called synchronously before the Upload is returned.
+     * initialize, uploadFinished is called synchronously before the Upload is returned, and the
+     * Upload is already marked finished so later cancel, pause or resume calls do nothing.
      */
     public Upload uploadFile(final long handle, final byte[] data, final String remotePath) {
         final Upload upload = new Upload();
         if (m_storage == null) {
-            uploadFinished(handle, false, null);
+            finishUpload(upload, handle, false, null);
             return upload;
         }
         Utils.getQtActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (upload.cancelRequested) {
+                    // cancel() ran before this runnable, so the upload is never started.
+                    Utils.log(TAG, "FirebaseStorage: upload cancelled before start");
+                    finishUpload(upload, handle, false, null);
+                    return;
+                }
                 // Create a storage reference from our app
                 StorageReference storageRef = m_storage.getReference(remotePath);
                 // Assigned inside the runnable, so task stays null until the UI thread runs this;
-                // a cancel that runs earlier finds null and only logs.
+                // a cancel or pause that runs earlier is recorded and applied here.
                 upload.task = storageRef.putBytes(data);
+                if (upload.pauseRequested) {
+                    upload.task.pause();
+                }
                 upload.task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
@@ -92,8 +106,9 @@
                 }).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(Task<UploadTask.TaskSnapshot> task) {
-                        // Failure is reported by the failure listener below, so this branch
-                        // handles success only. The download URL is fetched in a second task, an
+                        // Failure and cancellation are reported by the failure and cancel
+                        // listeners below, so this branch handles success only. The download URL
+                        // is fetched in a second task, an
                         // empty string is sent if it has no URI, and a failed fetch fails the upload.
                         if (task.isSuccessful()) {
                             Utils.log(TAG, "FirebaseStorage: onComplete: " + task.getResult());
@@ -104,12 +119,12 @@
                             downloadUrlTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
-                                    uploadFinished(handle, true, uri == null ? "":uri.toString());
+                                    finishUpload(upload, handle, true, uri == null ? "":uri.toString());
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    uploadFinished(handle, false, null);
+                                    finishUpload(upload, handle, false, null);
                                 }
                             });
                         }
@@ -118,9 +133,17 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Fires for a failed upload, while the URL-fetch failure above is reported
-                        // separately, so each path calls uploadFinished once.
-                        uploadFinished(handle, false, null);
+                        // separately; finishUpload drops any second outcome for the same upload.
+                        finishUpload(upload, handle, false, null);
                         Utils.log(TAG, "FirebaseStorage: onFailure: " + e);
+                    }
+                }).addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        // A cancelled task is not successful, so the complete listener ignores
+                        // it; report it here so the native side always gets an outcome.
+                        Utils.log(TAG, "FirebaseStorage: onCanceled");
+                        finishUpload(upload, handle, false, null);
                     }
                 });
             }
@@ -129,21 +152,45 @@
     }
 
     /**
-     * Returned to the caller so an upload can be cancelled later; the task field is written and
-     * read only on the UI thread.
+     * Reports the outcome of an upload to native code unless it has already been reported.
+     * Called only on the UI thread, or before the Upload is handed to the caller.
+     */
+    private static void finishUpload(Upload upload, long handle, boolean success, String downloadUrl) {
+        if (upload.finished) {
+            Utils.log(TAG, "FirebaseStorage: outcome already reported, ignoring success=" + success);
+            return;
+        }
+        upload.finished = true;
+        uploadFinished(handle, success, downloadUrl);
+    }
+
+    /**
+     * Returned to the caller so an upload can be cancelled, paused or resumed later; the task
+     * field and the request flags are written and read only on the UI thread.
      */
     public static class Upload
     {
         public UploadTask task;
+        // Requests made before the task exists, applied by the upload runnable when it runs.
+        private boolean cancelRequested;
+        private boolean pauseRequested;
+        // Set once uploadFinished has been called for this upload.
+        private boolean finished;
 
         /**
-         * Posts to the UI thread so the null check and cancel are ordered after the runnable in
-         * uploadFile that sets the task, when that runnable was queued first.
+         * Posts to the UI thread. If the task already exists it is cancelled and the cancel
+         * listener reports uploadFinished with false; if the upload runnable has not run yet the
+         * request is recorded and the upload is never started.
          */
         public void cancel() {
             Utils.getQtActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        Utils.log(TAG, "Upload.cancel() called after the upload finished");
+                        return;
+                    }
+                    cancelRequested = true;
                     if(task != null) {
                         task.cancel();
                     }
@@ -153,5 +200,43 @@
                 }
             });
         }
+
+        /**
+         * Posts to the UI thread and pauses the upload. A pause requested before the upload
+         * runnable has run is applied as soon as the task is created.
+         */
+        public void pause() {
+            Utils.getQtActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || cancelRequested) {
+                        return;
+                    }
+                    pauseRequested = true;
+                    if (task != null && !task.pause()) {
+                        Utils.log(TAG, "Upload.pause() could not pause the task");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts to the UI thread and resumes a paused upload, or withdraws a pause requested
+         * before the task was created.
+         */
+        public void resume() {
+            Utils.getQtActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || cancelRequested) {
+                        return;
+                    }
+                    pauseRequested = false;
+                    if (task != null && !task.resume()) {
+                        Utils.log(TAG, "Upload.resume() could not resume the task");
+                    }
+                }
+            });
+        }
     }
 }
